The take-situation screen state always offers the add-photo tile until a situation holds 5 images, and a screen cannot choose another limit. Let whoever creates the state set how many images each situation accepts, including none, while keeping 5 when nothing is specified.

In edit mode, the state adds an add-image item, a VisitItem with defData = true, to each situation that still has room. What counts as room is fixed by the comparison images.size < 5 in the non-empty branch. The empty branch looks only at editable and never at a limit. A visit type that needs two photos per situation, or one that accepts none, therefore cannot be expressed without changing this class.

I make the limit a constructor property, maxImages, with a default of 5. A named constant would explain the number, but it would still give every screen the same limit. Because this is a data class, a constructor property is also carried along by copy(), so the limit survives later state updates. I put it last and give it a default, so existing constructor calls keep their meaning. VisitCheckViewModel receives a finished state and JalraDexTakeSituationActivity reads only editable, so neither has to change.

Replacing the 5 alone would not be enough. With a limit of 0, an empty situation in edit mode would still get the add-image item, because that branch ignores the size. I therefore compute one condition, editable && images.size < maxImages, and use it in both branches. An empty list that may not grow then falls back to StoreVisitUtils.createPlaceholderItem(), so it still ends with exactly one item. The limit controls only whether the add-image item is offered: a situation that already holds more images than the limit keeps all of them.

Take an editable situation with 3 ordinary images. The present code returns 4 items, and so does the new code with the default limit. With maxImages = 3, the new code returns just the 3 images. Tests should pin down the default at 4 and 5 images, a custom limit just below and exactly at its bound, an empty list with limits 0 and 1, and a read-only empty list, which gets the placeholder whatever the limit is. The comment describing the 3 and 5 image cases also has to say that those figures belong to the default limit.

@@ -30,7 +30,10 @@
     val mVisitSituation: Boolean = false,
     val result: DsStoreSituationResult? = null,
     val list: List<DsStoreSituation> = DsStoreSituationItemStatus.ofList().map { DsStoreSituation(it.item) },
-    val delDocumentImage: DelDocumentImage = DelDocumentImage()
+    val delDocumentImage: DelDocumentImage = DelDocumentImage(),
+    // Number of images at which a situation stops offering the add-image item. With 0 the item is
+    // never offered. Images beyond the limit are kept.
+    val maxImages: Int = 5
 ) : ScreenState {
     val editable: Boolean
     val processedSituations: List<DsStoreSituation>
@@ -51,16 +54,18 @@
                     iterator.set(iterator.next().copy(delEnable = editable))
                 }
             }
-            // With 3 images in edit mode the list becomes 4 by adding the add-image item, and with
-            // 5 or more nothing is added. An empty list always ends with exactly one item: the
-            // add-image item when editable, otherwise the read-only placeholder.
+            // In edit mode the add-image item is offered while there are fewer than maxImages images.
+            // With the default limit of 5, 3 images become a list of 4, and with 5 or more nothing
+            // is added. An empty list always ends with exactly one item: the add-image item when
+            // one may be added, otherwise the read-only placeholder.
+            val canAddImage = editable && images.size < maxImages
             if (images.isEmpty()) {
-                if (editable) {
+                if (canAddImage) {
                     images.add(VisitItem(defData = true, previewNotSupported = true))
                 } else {
                     images.add(StoreVisitUtils.createPlaceholderItem())
                 }
-            } else if (images.size < 5 && editable) {
+            } else if (canAddImage) {
                 // Append the "add image" placeholder unless one is already present
                 if (images.none { it.defData }) {
                     images.add(VisitItem(defData = true, previewNotSupported = true))
